The sensor watchdog is hard to follow from the logs. State changes made by the channel code are never recorded, so a log shows restarts without showing what the connection was doing. A restart does not say whether it came from an idle, dropped or stuck-connecting sensor, or how long the connect attempt had been hanging. Starting and stopping the sensor leave no trace. If a restart throws on the timer thread, the watchdog dies silently. The logs should show each of these moments, so that field reports of sensors giving up can be explained.

The class keeps one `sensorState` field that subclasses update through `setSensorState`, and a `TimerTask` that reads it every 20 seconds. NONE and DISCONNECTED always lead to `checkRestart`. CONNECTING leads there only once `connectingSince` is more than 20000 ms old. CONNECTED and SENDING reset `restartCount` to 20. Apart from the two lines in `checkRestart`, nothing in this cycle is logged, and those lines say only "checkRestart count : N" or "checkRestart timeout mBeenConnected :...".

That leaves several blind spots. The Bluetooth subclass calls `setSensorState` with CONNECTING, CONNECTED and DISCONNECTED from its own threads, yet no transition is logged. So a restart log line cannot be matched to the drop that caused it. `checkRestart` does not know which state sent it there, so "count : 1" after a dropped link looks the same as "count : 1" after a connect attempt that hung. The stop branch also hides whether it ran because the budget ran out or because `stopped` was already set. A second `stopSensor` call from outside shows nothing at all.

I log transitions inside `setSensorState`, because every subclass already routes through it, and that covers all callers without touching them. I note the previous state and log only when the new one differs, so repeated CONNECTING calls on retries do not flood the log. When leaving CONNECTING I add the time spent connecting, taken from `connectingSince`. That field is reset only when entering CONNECTING, so at that point it still holds the start of the attempt. The state is still assigned exactly as before. The log call comes after the assignment and does not change what `getSensorState` returns.

`checkRestart` is private, so I give it the triggering `SensorState` as a parameter and pass it from the two call sites in the watchdog. Both existing messages keep their opening text and gain the state. The stop branch also gains `stopped`. I considered logging from the watchdog only and leaving `checkRestart` alone. But then its stop message would still read "timeout" even when the real cause is an earlier `stopSensor`, and that message is the one people will search for.

The watchdog runs on a `java.util.Timer`. A `RuntimeException` escaping a `TimerTask` ends the timer thread, and no later check ever happens. The likeliest source is `setUpChannel` inside `checkRestart`, so I wrap that call, log the error, and rethrow. Rethrowing keeps today's behaviour, where the timer dies. Swallowing the exception would quietly change how a broken channel is handled, and that is not a logging decision. I chose this over wrapping the whole switch, which would only re-indent the task body for no extra coverage.

Inside the watchdog I read the state once into a local, log it at debug level with the budget on each tick, and switch on that local. Today's code also reads the state exactly once per tick. The CONNECTING branch warns with the measured `elapsed` before restarting. The CONNECTED/SENDING branch logs at info when the budget actually changes, meaning when `restartCount` is not already 20. The first confirmed connection, which lifts it from the initial 3, is logged once, and steady ticks stay quiet. `startSensor` and `stopSensor` each get one info line. The stop line is written before `restartCount` is zeroed, so it records the budget that was left.

Two examples. A sensor stuck in DISCONNECTED from start has ticks at 20 s, 40 s and 60 s. Today these print "checkRestart count : 2", then 1, then 0. At 80 s comes "checkRestart timeout mBeenConnected :false". With the change, each line also carries "DISCONNECTED", the final warning shows "stopped :false", the stop line shows restartCount -1, and the earlier CONNECTING → DISCONNECTED transitions appear between the ticks. A connect attempt that hangs for 25000 ms today logs only "checkRestart count : 2". Now it first logs the 25000 ms warning and then the count with state CONNECTING.

A test should set states through a small subclass and confirm that `getSensorState` still returns the last value set, including repeated CONNECTING. It should check that `restartCount` still runs 3, 2, 1, 0 and then stops. A `setUpChannel` that throws should still propagate out of the task.

@@ -50,24 +50,39 @@
     }
 
     protected void setSensorState(SensorState state) {
+        SensorState previous = sensorState;
         // Each new connect attempt restarts the CONNECTING timeout.
         if (state == SensorState.CONNECTING) {
             connectingSince = System.currentTimeMillis();
         }
         sensorState = state;
+        if (previous != state) {
+            if (previous == SensorState.CONNECTING) {
+                LOG.info("Sensor state {} -> {} after {} ms connecting", previous, state,
+                        System.currentTimeMillis() - connectingSince);
+            } else {
+                LOG.info("Sensor state {} -> {}", previous, state);
+            }
+        }
     }
 
     abstract protected void setUpChannel();
     abstract protected void tearDownChannel();
 
 
-    private void checkRestart() {
+    private void checkRestart(SensorState state) {
         restartCount--;
         if (( restartCount >= 0 ) && ( !stopped )) {
-            LOG.info("checkRestart count : {}", restartCount);
-            setUpChannel();
+            LOG.info("checkRestart count : {} state : {}", restartCount, state);
+            try {
+                setUpChannel();
+            } catch (RuntimeException e) {
+                // Thrown on the timer thread, this kills the Timer and ends all further checks.
+                LOG.error("checkRestart setUpChannel failed, watchdog stops", e);
+                throw e;
+            }
         } else {
-            LOG.warn("checkRestart timeout mBeenConnected :{}", beenConnected);
+            LOG.warn("checkRestart timeout mBeenConnected :{} stopped :{} state :{}", beenConnected, stopped, state);
             stopSensor();
         }
     }
@@ -77,11 +92,14 @@
      * only once. The first check runs 20 seconds after start.
      */
     public void startSensor() {
+        LOG.info("startSensor, watchdog every 20000 ms");
         setUpChannel();
         timer.schedule(watchdogTask, 20000, 20000);
     }
 
     public void stopSensor() {
+        LOG.info("stopSensor state : {} restartCount : {} beenConnected : {} alreadyStopped : {}",
+                sensorState, restartCount, beenConnected, stopped);
         stopped = true;
         restartCount = 0;
         timer.cancel();
@@ -94,24 +112,30 @@
         public void run() {
             // This runs on the timer thread, so setUpChannel and stopSensor can be called from
             // that thread.
-            switch( getSensorState()) {
+            SensorState state = getSensorState();
+            LOG.debug("watchdog check state : {} restartCount : {}", state, restartCount);
+            switch( state ) {
                 case NONE:
                 case DISCONNECTED:
                 {
-                    checkRestart();
+                    checkRestart(state);
                 }
                 break;
                 case CONNECTING:
                 {
                     long elapsed = System.currentTimeMillis() - connectingSince;
                     if( elapsed > 20000 ) {
-                        checkRestart();
+                        LOG.warn("watchdog connecting for {} ms, over 20000 ms limit", elapsed);
+                        checkRestart(state);
                     }
                 }
                 break;
                 case CONNECTED:
                 case SENDING:
                 {
+                    if( restartCount != 20 ) {
+                        LOG.info("watchdog connection confirmed in {}, restart budget {} -> 20", state, restartCount);
+                    }
                     beenConnected = true;
                     restartCount = 20;
                 }
